The shared preference helpers in the base activity cannot hold every value they accept. setSpf takes any value, but a Double or a set of strings is dropped while the call still reports success, and getSpf answers such a default with a bare object that no caller can cast. Double values and sets of strings should be saved and read back faithfully. Several related values should also be savable together in one write, all or nothing. A value that cannot be stored should make the save return false, and reading with such a default should return that default. Existing calls and saved data must keep working.

Both helpers accept Any, so the compiler lets a caller pass anything, but only Boolean, Float, Int, Long and String have a branch. Everything else falls into else. In setSpf that branch runs edit.commit() on an editor that holds nothing, and in getSpf it returns a new Any().

The write side is the worse half, because it misreports. The returned Boolean is meant to say whether the value was saved, and committing an empty editor normally succeeds. A caller who checks the result is therefore told that the save worked, although nothing is under the key.

Take setSpf("rate", 1.5) as an example. Under the present lines 1.5 is a Double, so the else branch commits an empty editor and normally returns true. A later getSpf("rate", 0.0) reaches the other else branch and returns a plain object, so casting the result to Double throws ClassCastException. The failure appears at the read, far from the write that lost the value. Writing 1.5f instead works, which makes the mistake easy to make in Kotlin, where a decimal literal is a Double by default.

Sets of strings fail in the same way, and with less excuse, because SharedPreferences has putStringSet and getStringSet for exactly this type. They only need a branch on each side. Double needs a representation, since the store has no typed method for it.

For Double I consider three forms. Converting to Float loses precision, so 0.1 would not come back as the same Double. Storing the raw bits as a Long is exact, but a Long already saved under the same key would then be read as a meaningless tiny number without any complaint. I choose text: toString gives a decimal form that parses back to the same number, and NaN and the infinities survive as well. With the new code, setSpf("rate", 1.5) stores the string "1.5", and getSpf("rate", 0.0) returns 1.5.

Text also keeps type mismatches loud, as the comment in getSpf already describes for the other types. If the key holds a Long or a Float, getString itself throws ClassCastException. If it holds a string that is not a number, toDoubleOrNull gives null, and I throw ClassCastException explicitly so that callers face one kind of failure and not also NumberFormatException. One consequence has to be accepted: a key saved as a Double and read with a String default gives its text, because both share the string slot.

A set needs one more check. The element type is erased at run time, so is Set<*> also matches setOf("x", 3). An unchecked cast would let the wrong elements into the preferences and move the failure somewhere else. I keep only the String elements and compare sizes; if any element is missing, including a null, the set counts as unsupported. On reading, I return a copy, because the platform documentation forbids changing the set that getStringSet hands out, and a copy keeps a caller away from the stored instance.

For values that still have no representation, I want the two helpers to agree. setSpf returns false, which is the honest answer, and getSpf returns the default that was passed in, which is what it already does for an absent key. Throwing from setSpf is the alternative, but the method already has a Boolean result for failure, and a crash would be a harsher change than the situation needs. A caller that ignores the result still loses the value, as it does today, but one that checks it now learns the truth.

The other gap is related values. Each setSpf call creates an editor and commits it synchronously, so saving two values that belong together takes two writes on the calling thread, and an interruption between them leaves one saved and the other not. An overload that takes a Map<String, Any> fills one editor and commits once. If any entry is unsupported, it returns false before the commit, so the editor is discarded and none of the entries are stored. For example, a map of "uuid" to "a1" and "limits" to setOf("x", 3) returns false and leaves the value already under "uuid" untouched. An empty map commits an empty editor, which is harmless, since there is nothing to lose.

To avoid two copies of the type dispatch, the single-value setSpf delegates to the map form, and the when block moves into a private function that only fills the editor and says whether it could. That is why the branches for Boolean, Float, Int, Long and String no longer commit themselves. For these five types the result is the same as before: one put with the same typed method, one commit, and the commit's own result returned. The extra map per call costs nothing noticeable next to a synchronous write.

I keep commit and do not move to apply. apply would take the disk write off the calling thread, but it returns nothing, so the Boolean that callers receive could no longer report a failed write. That is a separate trade-off and does not belong here.

Existing callers are safe. They save strings such as the "pushJump" value and the Boolean under "firstHint", and they read "edition" with an Int default and "uuid" with a String default, casting the result. The signatures of getSpf and the two-argument setSpf stay as they are, and so does the stored form of these types. Only a Double, a set or another unsupported type sees a different result, and none of those could be saved before, so no saved data from these helpers needs converting.

The comments have to follow the behaviour. The remark in setSpf that a Double stores nothing becomes false, and so does the one in getSpf that a Double default gives an empty object. I document the accepted types on the public functions, because the parameter type Any tells a caller nothing, and I add the text form of Double and the combined save to the summary at the top.

Tests should pin a round trip for 1.5, 0.1, NaN and a negative Double, and for an empty set and a set of two strings. They should check that an absent key returns the default for both new types, and that a Double read over a stored "abc" or a stored Long throws ClassCastException. For the combined save, one test should cover a map whose last entry is unsupported and assert both the false result and that the earlier keys are unchanged. The five older types deserve a round trip as well, since their writes now pass through the shared path.

@@ -1,12 +1,14 @@
 /*
  * Gives every activity a shared base. onCreate stores the activity as context and reports the
  * start to the push agent. setStatusBar colours and flags the status bar. getSpf and setSpf read
- * and write the default shared preferences according to the runtime type of a value. toast shows
+ * and write the default shared preferences according to the runtime type of a value; a Double is
+ * kept as text, and setSpf can also save several values in one commit. toast shows
  * text through one custom-layout Toast that is built lazily and then reused.
  */
 package com.telnevel.yonglian.base
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -67,6 +69,13 @@
         }
     }
 
+    /**
+     * Reads the value saved under key, with value as the default for an absent key.
+     *
+     * The default may be a Boolean, Float, Int, Long, String, Double or a Set that holds only
+     * Strings, and the result has the same type. setSpf can store no other type, so any other
+     * default is returned as it is.
+     */
     fun getSpf(key: String, value: Any): Any {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The runtime type of the default picks the typed getter, and the default comes back when
@@ -88,9 +97,21 @@
             is String -> {
                 return sharedPreferences.getString(key, value)!!
             }
+            is Double -> {
+                // The preferences have no getter for Double, so setSpf stores it as text. Text that
+                // is not a number counts as a value of another type.
+                val stored = sharedPreferences.getString(key, null) ?: return value
+                return stored.toDoubleOrNull()
+                    ?: throw ClassCastException("Preference $key does not hold a Double")
+            }
+            is Set<*> -> {
+                val strings = toStringSet(value) ?: return value
+                // The set from getStringSet must not be modified, so the caller gets a copy.
+                return sharedPreferences.getStringSet(key, strings)!!.toSet()
+            }
             else -> {
-                // Other types, such as a Double default, read nothing and give a new empty object.
-                return Any()
+                // Other types are never stored, so only the default can be the answer.
+                return value
             }
         }
     }
@@ -112,32 +133,74 @@
         mPushAgent.onAppStart()
     }
 
+    /**
+     * Saves one value under key and returns whether it was stored. The accepted types are those
+     * of getSpf; a value of any other type is not stored and gives false.
+     */
     fun setSpf(key: String, value: Any): Boolean {
+        return setSpf(mapOf(key to value))
+    }
+
+    /**
+     * Saves several values in one commit, each under its key in the map. If one of them has a type
+     * that cannot be stored, none is saved and the result is false.
+     */
+    fun setSpf(values: Map<String, Any>): Boolean {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
         val edit = sharedPreferences.edit()
-        // commit writes synchronously and returns whether it succeeded; a Double such as 1.5 falls
-        // to the else branch, which commits an empty edit and stores nothing, while 1.5f is stored
-        // as a Float.
+        for ((key, value) in values) {
+            // Nothing reaches the preferences before commit, so returning here drops the values
+            // that were already put into the editor.
+            if (!putSpf(edit, key, value))
+                return false
+        }
+        // commit writes synchronously and returns whether it succeeded.
+        return edit.commit()
+    }
+
+    /**
+     * Puts one value into the editor without committing it. Returns false, and leaves the editor
+     * as it was, when the type of the value cannot be stored.
+     */
+    private fun putSpf(edit: SharedPreferences.Editor, key: String, value: Any): Boolean {
         when (value) {
             is Boolean -> {
-                return edit.putBoolean(key, value).commit()
+                edit.putBoolean(key, value)
             }
             is Float -> {
-                return edit.putFloat(key, value).commit()
+                edit.putFloat(key, value)
             }
             is Int -> {
-                return edit.putInt(key, value).commit()
+                edit.putInt(key, value)
             }
             is Long -> {
-                return edit.putLong(key, value).commit()
+                edit.putLong(key, value)
             }
             is String -> {
-                return edit.putString(key, value).commit()
+                edit.putString(key, value)
+            }
+            is Double -> {
+                // Text keeps the full precision, which a Float would lose; getSpf parses it back.
+                edit.putString(key, value.toString())
+            }
+            is Set<*> -> {
+                val strings = toStringSet(value) ?: return false
+                edit.putStringSet(key, strings)
             }
             else -> {
-                return edit.commit()
-            }
-        }
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives a copy of the set typed as strings, or null if any element is not a String. The element
+     * type is erased at run time, so it has to be checked element by element.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val strings = value.filterIsInstance<String>()
+        return if (strings.size == value.size) strings.toSet() else null
     }
 
     fun toast(content: CharSequence) {
